The chassis dialog can send a different number from the one it shows and checks. Confirm checks the new-number field, but it sends the keypad's own digit buffer. Digits typed on a keyboard reach only the field. So "750" typed on a keyboard passes the check and an empty chassis number goes to the server. The field also accepts letters and any length.

Keypad and keyboard entry should become one input path. The field should accept only up to three digits. Whatever the field holds should be exactly what Confirm checks and sends.

Today the dialog keeps the new chassis number in two places. One is the package-visible string chassisNoVals and the other is the text of txtNewChassis. Each of the ten digit buttons has its own mouseDown handler. Each handler empties chassisNoVals if it already holds more than two characters, appends its digit, and then copies the buffer into the field with setText. Nothing flows the other way. The field is an ordinary Text and gets focus at the end of createContents, so a keyboard user can type into it, and that text never reaches chassisNoVals. The existing comments already admit this, both on the buffer's javadoc and on the focus line.

The Confirm handler makes the split harmful. Its condition reads txtNewChassis.getText(): the text must match \d{3} and parse to a value between minChassisNum and maxChassisNum inclusive. But the call it makes is setChassis(Configuration.getInstance().ytNo, chassisNoVals), so the buffer is what gets sent. The handler's own comment says the two only match when digits come from the keypad alone.

Take "750" typed on a keyboard with the keypad untouched. The field reads "750", which passes both the pattern and the range check. The buffer is still "", so the dto carries an empty chassis number. If updateChassisNo returns normally, setChassis stores "" in Configuration and the dialog closes as if the change succeeded. A mixed entry fails quietly too. Keypad 7 and 5 followed by a typed 0 shows "750" and sends "75".

There is a second, smaller gap. The field accepts anything, such as letters or a fourth digit. The only defence is the message at Confirm time, which answers "7a1" with "Must be 3 digits!". The keypad, meanwhile, enforces its own three-character reset rule, and that rule is copied into all ten handlers.

I want the field to be the single value. Keypad presses should change the field. Keyboard input should change the same field under the same rules. chassisNoVals should always mirror the field, so Confirm checks and sends one value.

I keep chassisNoVals rather than dropping it. It is package-visible, Cancel and the first Close button already clear it, and a test in the same package may well read it. Making it a mirror keeps those users working, and it leaves the setChassis call in Confirm untouched. The javadoc on the field and the comment above the Confirm condition both have to be rewritten, because each says the buffer and the field can differ.

For the mirror, I add a ModifyListener on txtNewChassis that assigns its text to chassisNoVals. For the restriction, I add a VerifyListener. It builds the text that would result from the change out of the current text, e.start, e.end and e.text. It sets e.doit only when that text matches \d{0,3}. Setting the text from code fires both events in SWT. So keypad presses, Cancel's setText("") and typed keys all go through the same gate and the same sync.

I considered a KeyListener that would append typed digits to the buffer. It would miss pastes, Backspace, Delete and typing over a selection. I also considered making the field read-only. That would remove keyboard entry altogether and change how the field looks. setTextLimit(3) alone would cap the length but still let letters in. The verify listener covers all of these cases in one place.

The ten copies of the reset rule go into one private helper, appendDigit. It reads the field. If the field already holds more than two characters, it starts from an empty string. It then calls setText with that string plus the digit. Each button's mouseDown shrinks to a single call with its own digit. The reset now works on the field, which is the shared value, so a number typed on the keyboard and then extended from the keypad behaves predictably. Keypad 7, 0, 1 followed by keypad 2 still leaves "2", as the old comment promised. That comment moves to the helper's javadoc. The comment above the first button now says that every button hands its digit to the helper, which empties a full field before appending. The first handler's comment about overwriting typed text goes away, because nothing can fall out of step anymore.

Keypad and keyboard differ in one place. A fourth keypad press starts a new number, but a fourth typed digit is refused. It never reaches the field, so there is nothing to reset. I think that is right. A typing user expects the key to be rejected, not the whole entry wiped. Selecting all of "701" and typing 8 yields "8", because the resulting text is checked, not the length before the key. Pasting "750" into an empty field is accepted. Pasting "7501" or "7a1" is refused as a whole, and the field keeps what it had.

With the new code, typing "750" on a keyboard fires three verify checks, and each accepts. The modify listener leaves chassisNoVals at "750". Confirm passes the same checks as before, and the dto now carries "750". On success, Configuration stores "750". Typing 7, a, 1 leaves "71", because the letter is refused. Confirm then shows "Must be 3 digits!", just as it did for "7a1" before. "900" still gets "Must be 701 to 896!". The comment beside the message explains the ternary with "7a1", which can no longer appear in the field, so I change that example to an empty field.

The range check and both messages stay as they are. So do the bounds, the close-on-success behaviour and setChassis itself. The Cancel handler still clears both values explicitly. That is now redundant, but it is harmless and its comment is still true. The focus comment at the end of createContents has to change, since typed digits now do reach chassisNoVals. The new listeners need ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from the SWT events package, which the file already imports from.

A test should set the field text to "750" directly after createContents and assert that chassisNoVals equals "750". It should then put a mock in place of rmiService, which the test already reaches by reflection, trigger Confirm, and assert that the dto's chassis number is "750" rather than empty. A second case should check that setText("7a1") and setText("7501") leave the field unchanged. A third should press the keypad buttons 7, 0, 1 and 2 and expect "2" in both the field and the buffer.

@@ -18,8 +18,12 @@
 import com.evratia.swt.designer.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -37,8 +41,9 @@
 	
 	
 	/**
-	 * Digits entered on the keypad; holds at most three characters, and Confirm sends this value
-	 * rather than the field text.
+	 * The new chassis number as it stands in the new-number field, whether its digits came from
+	 * the keypad or the keyboard; a modify listener on the field keeps the two equal, the field
+	 * admits digits only and at most three of them, and Confirm sends this value.
 	 */
 	String  chassisNoVals ="";
 	
@@ -116,18 +121,12 @@
 		
 		buttonNumerical1.setAlignment(SWT.CENTER);
 		buttonNumerical1.setBounds(86, 215, 80, 60);
-		// Every digit handler follows the same rule: a buffer that already holds three characters
-		// is emptied before the digit is appended, so a fourth press starts a new number. Pressing
-		// 7, 0, 1 and then 2 leaves "2".
+		// Every digit button hands its digit to appendDigit, which empties a field that already
+		// holds three digits before appending, so a fourth press starts a new number.
 		buttonNumerical1.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				chassisNoVals = chassisNoVals +"1";
-				// Writes the buffer into the field, overwriting anything typed there directly.
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("1");
 				
 			}
 			
@@ -143,12 +142,7 @@
         buttonNumerical2.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				
-				chassisNoVals = chassisNoVals +"2";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("2");
 				
 				
 			}
@@ -164,11 +158,7 @@
 		buttonNumerical3.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 			
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				chassisNoVals = chassisNoVals +"3";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("3");
 				
 				
 			}
@@ -185,11 +175,7 @@
 		buttonNumerical4.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				chassisNoVals = chassisNoVals +"4";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("4");
 				
 				
 			}
@@ -207,11 +193,7 @@
 		buttonNumerical5.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				chassisNoVals = chassisNoVals +"5";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("5");
 				
 				
 			}
@@ -227,11 +209,7 @@
 		buttonNumerical6.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				chassisNoVals = chassisNoVals +"6";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("6");
 				
 				
 			}
@@ -248,11 +226,7 @@
 		buttonNumerical7.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				chassisNoVals = chassisNoVals +"7";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("7");
 				
 				
 			}
@@ -269,12 +243,7 @@
 		buttonNumerical8.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				
-				chassisNoVals = chassisNoVals +"8";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("8");
 				
 			}
 			
@@ -290,12 +259,7 @@
 		buttonNumerical9.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				
-				chassisNoVals = chassisNoVals +"9";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("9");
 				
 				
 			}
@@ -311,12 +275,7 @@
 		buttonNumerical0.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				
-				if(chassisNoVals.length() > 2){
-					chassisNoVals = "";
-				}
-				
-				chassisNoVals = chassisNoVals +"0";
-				txtNewChassis.setText(chassisNoVals);
+				appendDigit("0");
 				
 				
 			}
@@ -363,9 +322,9 @@
 	
 		btnConfirm.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
-          // The field must hold three digits from minChassisNum to maxChassisNum. The field
-          // is what gets checked, but chassisNoVals is what gets sent; the two match when digits
-          // come only from the keypad.
+          // The field must hold three digits from minChassisNum to maxChassisNum. chassisNoVals,
+          // which gets sent, always equals the field text, whether the digits came from the
+          // keypad or the keyboard.
           if(!txtNewChassis.getText().matches("\\d{3}") || Integer.parseInt(txtNewChassis.getText()) < minChassisNum
                   || Integer.parseInt(txtNewChassis.getText()) > maxChassisNum){
 					
@@ -373,7 +332,7 @@
 					messageBox.setText("Warning!!!");	
 					// A field of three digits that is out of range gets the range message;
 					// anything else gets the digit message. "900" shows "Must be 701 to 896!",
-					// while "12" or "7a1" shows "Must be 3 digits!".
+					// while "12" or an empty field shows "Must be 3 digits!".
 					messageBox.setMessage(txtNewChassis.getText().matches("\\d{3}") ? "Must be " + minChassisNum + " to " + maxChassisNum + "!" : "Must be 3 digits!");
 					messageBox.open();
 					
@@ -392,11 +351,29 @@
 		});
 		
 		
-		// The target of the keypad.
+		// The target of the keypad and of any keyboard input; its text is the number Confirm
+		// checks and sends.
 		txtNewChassis = new Text(composite, SWT.BORDER | SWT.CENTER);
 		txtNewChassis.setBounds(388, 123, 180, 60);
 		txtNewChassis.setFont(SWTResourceManager.getFont("", 40, SWT.BOLD));
 		txtNewChassis.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		// Accepts a change only if the field still holds nothing but digits, at most three of
+		// them, afterwards. Keypad presses, Cancel and typed or pasted text all pass through
+		// here, so a letter, a fourth typed digit or a pasted "7501" is refused.
+		txtNewChassis.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e) {
+				String text = txtNewChassis.getText();
+				String next = text.substring(0, e.start) + e.text + text.substring(e.end);
+				e.doit = next.matches("\\d{0,3}");
+			}
+		});
+		// Copies every accepted change into chassisNoVals, so the buffer and the field cannot
+		// drift apart whichever way the digits arrive.
+		txtNewChassis.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				chassisNoVals = txtNewChassis.getText();
+			}
+		});
 		
 		
 		final Button btnClose = new Button(composite, SWT.NONE);
@@ -436,13 +413,27 @@
 		
 		
 		
-		// Focus starts on the new-number field; digits typed there on a keyboard reach the field
-		// but not chassisNoVals.
+		// Focus starts on the new-number field; digits typed there on a keyboard pass the same
+		// checks as the keypad and reach chassisNoVals as well.
 		txtNewChassis.setFocus();
 	}
 	
 	
 
+	/**
+	 * Appends one keypad digit to the new-number field. A field that already holds three digits
+	 * is emptied first, so a fourth press starts a new number: pressing 7, 0, 1 and then 2
+	 * leaves "2". The field's modify listener copies the result into chassisNoVals.
+	 */
+	private void appendDigit(String digit){
+		
+		String current = txtNewChassis.getText();
+		if(current.length() > 2){
+			current = "";
+		}
+		txtNewChassis.setText(current + digit);
+	}
+	
 	private YardTrailerControl getService(){
 		
 		// Fetches the same yardTrailerService bean from the shared context again on each call.
